The detailed body-check screen loses track of which record the user is looking at. After a rotation or other recreation it jumps back to the record the caller originally picked, not the one the user swiped to. If the screen is reached again with a new record list, that list is ignored and the old pages stay. The title never says which record of how many is showing. The screen should keep the current record across recreation, follow a new launch's data and position, and show the position (for example "2/5") in the title.

Today onCreate reads "detail_index" and "detail_data" from the launching intent, builds a ViewPager in code, sets a ShowAdatper on it and calls setCurrentItem(index). The pager and the adapter are locals, and the pager gets no view id. The saved-state bundle is passed to super and never read. On recreation the framework has nothing keyed to restore the pager's page from, and onCreate reads the original intent again. So the user always lands back on the caller's index, whatever they swiped to.

onNewIntent only calls super. If the activity is ever handed a new intent while it is alive, getIntent() still returns the old one and the pager keeps showing the old records. The title is set once to the fixed text "详细体质档案", so while swiping through several records nothing tells the user where they are in the set.

All three gaps come from the same thing: the screen has no notion of a current record that it keeps and shows. So I want one small piece of state, the pager's current item, to drive the saved state, the reaction to a new intent and the title. For that the pager and adapter have to become fields, viewPager and adatper. The adapter keeps its name so the inner class and the field read the same way as before.

For recreation I could give the ViewPager an id with View.generateViewId and let it save its own state. That id is not stable across process death, though. It is simpler and more explicit to write viewPager.getCurrentItem() into the bundle in onSaveInstanceState under a private key. In onCreate, that value takes precedence over "detail_index" when a bundle exists. The intent keys stay exactly as they are, because the adapter that starts this activity builds the intent with them.

For onNewIntent I call setIntent first so later getIntent() calls agree. Then I read "detail_data" again. If a list is present it replaces infos and the adapter is notified. A PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the existing ListViews in place, still holding adapters built from the old BodyInfo objects. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every page. The pages are cheap ListViews made in instantiateItem, so that cost is fine. If the new intent has no list, I keep the current one rather than nulling infos, which getCount would then throw on. For the position I read "detail_index" with the current item as the default, so an intent that carries only data does not reset the user to page 0. I use setCurrentItem(index, false) so a relaunch jumps rather than animates.

The title is rebuilt by one private helper from a position and infos.size(). It is called from an OnPageChangeListener's onPageSelected, once right after the initial setCurrentItem, and once at the end of onNewIntent. The explicit calls matter. During first layout the pager may or may not have fired onPageSelected, depending on whether the item changed from 0. In onNewIntent the index can stay the same while the total changes. Each call takes viewPager.getCurrentItem() instead of the raw index, because ViewPager clamps an out-of-range item to count - 1, and the title should describe the page actually shown. When infos is null or empty the helper falls back to the plain title, so an empty list never shows "(1/0)". Pulling the literal into a TITLE constant keeps the plain and counted forms from drifting. The first setActivityTitle call in onCreate uses it too.

Two examples. Take a launch with detail_index 2 and five records, where the user swipes to the last record and rotates. Today the recreated screen shows record index 2 with the title "详细体质档案". Afterwards the bundle holds 4, the pager opens at index 4, and the title reads "详细体质档案 (5/5)". Second, a new intent arrives with three records and detail_index 7 while the user sits on index 1 of the five. Today nothing changes. Afterwards the pages are rebuilt from the three new records. setCurrentItem(7) is clamped to 2, and the title reads "详细体质档案 (3/3)".

Edge cases: getCount still dereferences infos, so a first launch without "detail_data" fails as it does now. I am not changing that here, and the title helper simply tolerates null. The saved index is only a position, not the records, so after recreation it is applied to the list re-read from the intent. That list is the same one the pager showed only if every new intent carried a list, because onNewIntent calls setIntent even when "detail_data" is absent and infos is kept. The header comment claims the pager opens "at the page the caller picked" and describes only onCreate, so it must be updated to mention restore, new intents and the title.

A test should pin down the following. Recreating the activity after selecting page n keeps page n, and the title reads "(n+1/size)". A new intent with a list replaces the page contents, not just the count. A new intent without "detail_index" keeps the current page. An out-of-range index produces a title matching the clamped page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of detailed body-check pages, one per record handed over in the launching
- * intent, opened at the page the caller picked. onCreate reads the position and record list from
- * the extras, builds a ViewPager in code and puts it in the head frame; the inner adapter makes
- * one ListView per record as pages are needed.
+ * intent, opened at the page the caller picked or, after recreation, at the page last shown. The
+ * title tells which record of how many is on screen. onCreate reads the position and record list
+ * from the extras, builds a ViewPager in code and puts it in the head frame; onNewIntent swaps in
+ * a new record list and position. The inner adapter makes one ListView per record as pages are
+ * needed.
  */
 package com.talbeza.healson.archive.rebuild.body;
 
@@ -28,7 +30,12 @@
 public class BodyArchiveDetailTwoActivity extends BaseActivity {
 
 
+  private static final String TITLE = "详细体质档案";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
   private ArrayList<BodyInfo> infos;
+  private ViewPager viewPager;
+  private ShowAdatper adatper;
   private RelativeLayout parentLayout;
   private FrameLayout contentLayout;
 
@@ -37,21 +44,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_body_archive_detail);
     registerBackBtn();
-    setActivityTitle("详细体质档案");
+    setActivityTitle(TITLE);
     parentLayout = findViewById(R.id.rl_parent);
 //    获取选中了位置
 
     int index = getIntent().getIntExtra("detail_index", 0);
     infos = getIntent().getParcelableArrayListExtra("detail_data");
+    if (savedInstanceState != null) {
+      // The pager is created in code without an id, so it cannot restore its own page; the
+      // page the user last looked at wins over the one the caller originally picked.
+      index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+    }
 //    初始化ViewPager
-    ViewPager viewPager = new ViewPager(this);
+    viewPager = new ViewPager(this);
 
-    ShowAdatper adatper = new ShowAdatper();
+    adatper = new ShowAdatper();
 
     viewPager.setAdapter(adatper);
 
     // Must come after setAdapter; with no adapter the pager ignores the request.
     viewPager.setCurrentItem(index);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle(position);
+      }
+    });
+    updateTitle(viewPager.getCurrentItem());
 
     contentLayout = findViewById(R.id.fl_head);
     // Clears whatever the layout put into the frame so the pager is its only child.
@@ -62,6 +81,34 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    ArrayList<BodyInfo> newInfos = intent.getParcelableArrayListExtra("detail_data");
+    if (newInfos != null) {
+      infos = newInfos;
+      // Every page is rebuilt because getItemPosition reports all of them as stale.
+      adatper.notifyDataSetChanged();
+    }
+    int index = intent.getIntExtra("detail_index", viewPager.getCurrentItem());
+    viewPager.setCurrentItem(index, false);
+    updateTitle(viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows which record of how many is on screen, e.g. "详细体质档案 (2/5)". Falls back to the plain
+   * title when there is nothing to page through.
+   */
+  private void updateTitle(int position) {
+    if (infos == null || infos.isEmpty()) {
+      setActivityTitle(TITLE);
+      return;
+    }
+    setActivityTitle(TITLE + " (" + (position + 1) + "/" + infos.size() + ")");
   }
 
   private class ShowAdatper extends PagerAdapter {
@@ -75,6 +122,13 @@
       // instantiateItem returns the ListView itself as the page key, which is why identity works
       // here and destroyItem can cast the key back to a View.
       return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // Pages hold adapters built from a fixed record, so after the list is replaced none of them
+      // may be reused; the pager then destroys and re-creates every page.
+      return POSITION_NONE;
     }
 
     @Override
